The favourite-star screen crashes whenever the stored settings cannot be read or written. If the keep-screen-on preference or the favourite flag throws while the screen opens, the whole screen fails to open. Removing a favourite has no protection at all, even though adding one already shows an error toast when saving fails. The screen should always open, and it should fall back to sensible defaults when a value cannot be read. A star tap that cannot read or save the flag should report the error and leave the star as it is, rather than crash the app.

Right now `onCreate` reads two stored values through `Values`, and neither read is guarded. `value.getKeepScreen()` is used directly as the condition of an if/else that calls `setKeepScreenOn`. `value.getFavori(getLocalClassName())` is used directly as the condition that decides whether the star gets the `starsec` drawable. If either call throws, the exception escapes `onCreate` and the activity never shows.

The click handler on `fvbtn` has the same weakness, and it is uneven. It calls `getFavori` again with no guard. The removal branch calls `setFavori(..., false)` with no guard. Only the adding branch wraps `setFavori(..., true)` in a try/catch that shows `R.string.SharedPrefYokHatasi`. That catch tells me the code already expects `Values` to fail at times, probably when the underlying preference store is missing or unusable. The same failure is simply not expected in the other four places that touch it.

Take a stored flag of true and a `setFavori` that throws. Today a tap goes into the first branch, and the exception leaves `onClick` on the main thread, which takes the app down. The star stays on `starsec` only because nothing ran after the failing call. With the change, the same tap reaches a catch block and shows the short `SharedPrefYokHatasi` toast. The star stays `starsec`, which still matches the flag that was not changed.

At creation I fall back to the safest meaning of each value. If `getKeepScreen()` throws, the root view gets `setKeepScreenOn(false)`, which is what the current else branch does for a false preference. While I'm there, I collapse the if/else into a single call with a local boolean, because the two branches only differed in the literal they passed. If the favourite flag cannot be read, the screen treats it as "not favourite" and leaves the layout's own star background alone. That is exactly today's path for a false flag, so a user with a broken store still sees a working screen with a plain star.

For the reads I want one small private helper that returns a `Boolean`: the stored value on success and null on any exception. I choose null over simply returning false because the two callers need different things. The startup code is happy to treat unknown as false, and it does so with `Boolean.TRUE.equals(...)`. The click handler is not. If a tap guessed false on an unreadable flag, it would try to add a favourite that might already exist. If it guessed true, it would try to remove one. Instead, when the read returns null, the handler shows the same `SharedPrefYokHatasi` toast and returns without touching the flag or the drawable. The helper also covers a `getFavori` that hands back a boxed null, which today would fail when unboxed in the `if`.

The removal branch gets the same try/catch shape the adding branch already has, with the same short toast. I reuse the existing string resource rather than adding a new message, so the user sees one consistent error for any storage problem. The comment that says only the adding branch catches exceptions becomes false, so I rewrite it to say that both branches do. The header comment of the class describes the creation reads and the tap. I extend it so it states the fallbacks and the error toast, because otherwise it would describe a screen that simply crashes.

A few edge cases need care. On success, the order inside each branch stays the same: save, swap the drawable, then show the long confirmation toast. The confirmation therefore only appears after a successful save. If `setFavori` throws, the drawable is never swapped, so the star keeps showing the last known state. The tap still reads the flag fresh each time, so the existing "flip whatever was last saved" behaviour holds, and a temporary failure corrects itself on the next successful tap. I do not wrap the `Values` constructor itself. Nothing suggests it fails on its own, and the existing catch only covers the setter.

Nothing outside this class changes. Other code opens it by class, `open(R.id.t568bf, t568bf.class)`, and a parameterised screen test lists it among the cable screens. Neither depends on how the star handles failures. The package-private field names `fvbtn` and `btn1` stay. The favourite key is still `getLocalClassName()`, so saved favourites keep working. The back button is untouched.

A test should pin down four cases. A `Values` whose `getKeepScreen` throws still lets the screen open with keep-screen-on false. A throwing `getFavori` at creation opens the screen with the plain star. A tap while `getFavori` throws shows the error toast and calls no setter. And a tap on a stored favourite whose `setFavori(false)` throws shows the error toast instead of crashing, while the star keeps the `starsec` background.

@@ -1,8 +1,10 @@
 /*
  * Displays one fixed layout screen with a favourite star and a back button. On creation it reads a
  * keep-screen-on preference and this screen's favourite flag from a Values object built on the
- * application context. The star's click handler then flips that flag and swaps the star drawable
- * to match.
+ * application context. If either value cannot be read the screen still opens, letting the screen
+ * sleep and showing the plain star. The star's click handler then flips that flag and swaps the
+ * star drawable to match; when the flag cannot be read or saved it shows an error toast and leaves
+ * the star as it is.
  */
 package com.minenia.rj45ethernetcolors;
 
@@ -34,16 +36,20 @@
         // becomes the content view.
         View view = getLayoutInflater().inflate(R.layout.t568bf, null);
 
-        if(value.getKeepScreen()){
-            view.setKeepScreenOn(true);
-        }else{
-            view.setKeepScreenOn(false);
+        boolean keepScreen;
+        try {
+            keepScreen = value.getKeepScreen();
+        }catch (Exception e){
+            // An unreadable preference falls back to letting the screen sleep.
+            keepScreen = false;
         }
+        view.setKeepScreenOn(keepScreen);
         setContentView(view);
 
         fvbtn = findViewById(R.id.favbtn);
         // Only the favourite case changes the star; otherwise the layout's own background stays.
-        if(value.getFavori(getLocalClassName())){
+        // An unreadable flag is treated as not favourite so the screen still opens.
+        if(Boolean.TRUE.equals(readFavori(value))){
             fvbtn.setBackground(ContextCompat.getDrawable(context,R.drawable.starsec));
         }
 
@@ -53,14 +59,27 @@
             public void onClick(View v) {
 
                 // The flag is read again on each tap, so every tap flips whatever was last saved.
-                if(value.getFavori(getLocalClassName())){
-                    value.setFavori(getLocalClassName(),false);
-                    fvbtn.setBackground(ContextCompat.getDrawable(context,R.drawable.star));
-                    Toast.makeText(getApplicationContext(), R.string.fvcikarildi, Toast.LENGTH_LONG).show();
+                Boolean favori = readFavori(value);
+                if(favori == null){
+                    // Without a readable flag there is nothing safe to flip, so the star stays as is.
+                    Toast.makeText(getApplicationContext(), R.string.SharedPrefYokHatasi, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Both branches catch exceptions and show a short error toast instead of the
+                // confirmation; when saving fails the star keeps its current look.
+                if(favori){
+                    try {
+                        value.setFavori(getLocalClassName(),false);
+                        fvbtn.setBackground(ContextCompat.getDrawable(context,R.drawable.star));
+                        Toast.makeText(getApplicationContext(), R.string.fvcikarildi, Toast.LENGTH_LONG).show();
+
+                    }catch (Exception e){
+                        Toast.makeText(getApplicationContext(), R.string.SharedPrefYokHatasi, Toast.LENGTH_SHORT).show();
+
+                    }
 
                 }else {
-                    // Only the adding branch catches exceptions, and it shows a short error toast
-                    // instead of the confirmation.
                     try {
                         value.setFavori(getLocalClassName(), true);
                         fvbtn.setBackground(ContextCompat.getDrawable(context, R.drawable.starsec));
@@ -84,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Reads this screen's favourite flag, returning null when the stored value cannot be read so
+     * callers can tell "unknown" apart from "not a favourite".
+     */
+    private Boolean readFavori(Values value){
+        try {
+            return value.getFavori(getLocalClassName());
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
